Initial tape content can only be put on a tape by loading it from a file. Code that already has the input as text, such as tests or anything that wants to set up a run's input directly, has to write a temporary file first and then load it. Tapes should also accept their content straight from a string, giving exactly the same result as loading a file with that text. Line breaks become newline symbols and the head ends on the first symbol. Loading from text should not change which file the tape is associated with.

Today the only way to fill a tape with a starting word is `load(filename, tapenum)`. It opens the file and resets the chosen tape. It then reads the file line by line and writes each character, calling `runRight()` after each one. Between lines it writes a `'\n'` symbol. At the end it calls `runLeft()` as many times as it moved right, so the head is back on the first symbol, and it repaints the tape's `tw`. All of that logic is tied to a `FileInputStream`. A caller that already holds the text in memory cannot reuse it.

This gap shows up directly. As far as I know the program, the tape tests save a tape to a file and load it back. Any test or dialog that wants a given input word on a tape must go through the file system. That is awkward for tests and for any future "type the input" feature. It is also easy to get wrong if someone copies the write/move loop elsewhere and forgets the newline rule or the rewind.

I want one way of turning lines of text into tape symbols, used by both the file path and a new text path. The core loop should move into a private helper that takes a `BufferedReader` and a tape index and does everything `load` does after the file is open. That covers the reset, the write-and-move loop with the `lines` and `cnt` counters, the rewind and the repaint. `load` then only opens the file, records `currentFilename` and calls the helper. The new public `loadText(String text, int tapenum)` wraps the string in a `StringReader` inside a `BufferedReader` and calls the same helper.

I could have written `loadText` by hand, walking the string's characters and writing them directly. That would be a second copy of the loop, and it would treat line endings differently from a file. `readLine()` splits on `\n`, `\r` and `\r\n` and drops a trailing line terminator. A character walk would put a literal `\r` on the tape, or an extra `'\n'` at the end. Sending the text through a `BufferedReader` gives the promised behaviour for free: text loads exactly like a file with the same contents.

Another option is to write the string to a temporary file inside `Tape` and call `load`. That keeps one loop, but it still touches the disk. It would also set `currentFilename` to a throwaway path, so a later `save(tapenum)` would go somewhere meaningless. The shared reader helper avoids both problems.

On `currentFilename`: `load` sets it before the helper runs, which matches today's order where it is set right before `reset()`. `loadText` does not touch it. Text has no file behind it, and clearing it could break whatever `TL.save()` does with a missing name. I have not checked that, so I leave the field alone and say so in the Javadoc.

Error handling has to stay the same for files. Today, if the `FileInputStream` constructor fails, the exception goes to the catch before `currentFilename` is set, gets printed to `System.err`, and the method returns. If a read fails partway through, the catch prints it and returns early. In that case the partial content stays on the tape, the head is not rewound and nothing is repainted. With the helper declared `throws IOException`, a mid-read failure leaves the helper before its rewind and repaint, and `load`'s catch prints it. So both failure paths behave exactly as before. The `return` in the catch is no longer needed, because nothing follows the try statement in `load`.

For `loadText`, a `StringReader` does not fail in practice, but `readLine()` and `close()` still declare `IOException`. I catch it the same way, with `System.err.println (e)`, to match the file's style instead of adding a checked exception to the public signature.

A worked example: `loadText("ab\ncd", 0)` reads the lines `"ab"` and `"cd"`. The first line writes `a` and `b`, moving right after each. Before the second line, `lines` is already 1, so a `'\n'` is written and the head moves right, then `c` and `d` follow. `cnt` ends at 5, five `runLeft()` calls bring the head back onto `a`, and the tape is repainted. Today the same result needs a file containing those two lines. `load` on that file still gives exactly this, because it now runs the same helper.

A second example is `loadText("x\r\ny\n", 1)`. `readLine()` returns `"x"` and `"y"`, and no third line is produced for the trailing `\n`. Tape 1 therefore gets `x`, `'\n'`, `y`, `cnt` is 3 and the head returns to `x`. An empty string gives no lines at all. The tape is reset, nothing is written, `cnt` stays 0 and the tape is repainted. That is the same as loading an empty file today.

Some edge cases stay as they are. `tapenum` is not range-checked in `load` either, so an index outside `0` to `maxTapes - 1` still throws `ArrayIndexOutOfBoundsException`. `loadText` may also target tapes beyond `getNumTapes()`, since all `maxTapes` `TL` objects exist. A null text throws from the `StringReader` constructor. I do not add a guard, so this matches what a null filename does in `load`. The repaint still calls `tw.getGraphics()` exactly as before. Whatever it does for a tape that is not on screen is unchanged and applies equally to both entry points.

The only other change is the import of `java.io.StringReader`. It goes after `InputStreamReader` to keep the alphabetical order of the `java.io` imports. `load`'s signature, its Javadoc and its observable effect on the tape stay the same, so existing callers that save and load files keep working unchanged. The helper is private, so the public surface grows by `loadText` only.

A test should pin down several things. After `loadText("ab\ncd", 0)`, the head reads `a`. Stepping right with `move('R')` and `read()` yields `b`, `'\n'`, `c`, `d`. The same text loaded through a saved file gives the same sequence. Another case should check that `\r\n` and a trailing newline do not leave extra symbols. One more should check that `currentFilename` keeps its previous value after a text load.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 /**
  * The Tape class runs multiple tape models
@@ -103,31 +104,59 @@
      */
 
     public void load (String filename, int tapenum) {
-        int cnt = 0, lines = 0;
-
         try (BufferedReader in = new BufferedReader (new InputStreamReader (
                                                     new FileInputStream (filename)))) {
             tapes[tapenum].currentFilename = filename;
 
-            tapes[tapenum].reset ();
-
-            for (String line; (line = in.readLine()) != null;) {
-                if (lines++ > 0) {
-                    tapes[tapenum].write ('\n');
-                    cnt++;
-                    tapes[tapenum].runRight();
-                }
-
-                for (int i=0; i < line.length(); i++) {
-                    tapes[tapenum].write (line.charAt(i));
-                    cnt++;
-                    tapes[tapenum].runRight();
-                }
-            }
-
+            fill (in, tapenum);
         } catch (IOException e) {
             System.err.println (e);
-            return;
+        }
+    }
+
+    /** loadText loads a tape from a string instead of a file.
+     * The text is placed on the tape exactly as a tape file with the
+     * same contents would be: line breaks become newline symbols, a
+     * trailing line break is dropped and the head ends on the first symbol.
+     * The current filename of the tape is not changed.
+     * 
+     * @param text is the content to put on the tape
+     * @param tapenum is the index of the tape to load into
+     */
+
+    public void loadText (String text, int tapenum) {
+        try (BufferedReader in = new BufferedReader (new StringReader (text))) {
+            fill (in, tapenum);
+        } catch (IOException e) {
+            System.err.println (e);
+        }
+    }
+
+    /** fill resets a tape and writes the lines read from "in" onto it,
+     * with a newline symbol between lines, then moves the head back
+     * to the first symbol and repaints the tape.
+     * 
+     * @param in is the source of the tape content
+     * @param tapenum is the index of the tape to fill
+     */
+
+    private void fill (BufferedReader in, int tapenum) throws IOException {
+        int cnt = 0, lines = 0;
+
+        tapes[tapenum].reset ();
+
+        for (String line; (line = in.readLine()) != null;) {
+            if (lines++ > 0) {
+                tapes[tapenum].write ('\n');
+                cnt++;
+                tapes[tapenum].runRight();
+            }
+
+            for (int i=0; i < line.length(); i++) {
+                tapes[tapenum].write (line.charAt(i));
+                cnt++;
+                tapes[tapenum].runRight();
+            }
         }
 
         while (cnt>0) {
